When a stock is tagged in the post composer, its daily K chart can be attached as an image, but taking the tag away again leaves the chart behind. The same happens if the tag is removed while the chart is still downloading: the picture turns up afterwards for a stock the post no longer mentions. Removing a stock tag, by either route, should also take away the chart that came with it, and a late chart should be dropped. A stock should get at most one automatic chart. Pictures the user added must stay.

The composer treats a stock tag and its chart as unrelated once the chart is in the image list. `removeTag` filters the tag out of `param.stockTags` and publishes a copy in which only `stockTags` differs, and `removeLastTag` does the same with a `subList`. Neither touches `param.images`. The success handler of the chart download checks only that there are fewer than three images and that no video is set, then calls `addImage(imagePath)`. Nothing records that the path belongs to a particular stock.

This matters because a leftover chart is easy to post by accident, and it uses up one of the three image places. Take tags holding only a stock with id "2330" and images `["/p/photo.jpg", "/c/2330.png"]`, where the second is its chart. Removing the tag today yields no tags and both images. With the new lines it yields no tags and `["/p/photo.jpg"]`, so a place is free again.

The missing piece is a link from stock to path, so I keep a small map, `stockChartPaths`, from stock id to the path that was attached for it. Guessing from the path, by looking for the id in the file name or for the cache folder, would rest on how downloads are named, and could catch a picture the user chose. Putting the link into the state's parameter would be the other option, but `PostParameter` is a type that other screens probably build too, and observers have no need for this bookkeeping. The cost is that a chart already present in the initial parameter is not recognised as one and stays until it is removed by hand. That seems acceptable, since nothing there says where an image came from.

Both removal routes should behave the same, and `PostActivity` calls both of them, so they go through one helper, `publishRemainingTags`. It receives the tags that are left, finds the recorded charts whose stock id is no longer among them, forgets those entries, and publishes tags and images in a single state. One assignment means observers never get a state where the tag is gone but its chart is still attached. Working from the remaining tags instead of the removed one also covers a call to `removeTag` with a tag that matches nothing: every id is still there, so no chart is lost.

The late download needs its own check. Suppose the images are empty, "2330" is tagged, and the tag is removed before the download finishes. Today the handler sees zero images and no video and adds the chart. With the new lines it first looks for a tag with that id, finds none, and leaves the images empty. I considered disposing the running download when the tag goes, but interrupting a transfer can surface errors that no subscriber is left to receive, and a check on arrival gives the user the same result.

Removing a tag and adding it back quickly can leave two downloads running for one stock, and both would pass the tag check. The handler therefore also requires that no chart is recorded for that id yet, so the second arrival is ignored. The entry disappears along with the tag, so tagging the stock again later can attach a fresh chart.

If the user removes the chart image by hand, the entry stays in the map until the tag goes. That is harmless: the later filter finds nothing to take out, and a duplicate download still in flight does not bring back a picture the user has just dismissed. The map needs no locking, because the handler is observed on the main thread and the setters assign `_state.value`, which belongs there as well.

Tests should pin down that both `removeTag` and `removeLastTag` drop the chart and keep a user's picture, that charts of other tagged stocks survive, that a download finishing after its tag is gone adds nothing, and that removing and re-adding a tag mid-download ends with exactly one chart. Each removal should also publish one state only.

@@ -53,6 +53,12 @@
      */
     private var queryDisposable: Disposable? = null
 
+    /**
+     * Paths of the charts attached automatically, keyed by stock id, so that a chart can be taken
+     * out together with its tag. Only used on the main thread.
+     */
+    private val stockChartPaths: MutableMap<String, String> = mutableMapOf()
+
     private val _state: MutableLiveData<PostViewState> by lazy {
         MutableLiveData(PostViewState(initialPostParameter))
     }
@@ -127,9 +133,24 @@
     }
 
     fun removeTag(tag: StockTagItem.StockTag) {
-        val param = currentState.parameter
-        val stockTags = param.stockTags.filter { it != tag }
-        _state.value = currentState.copy(parameter = param.copy(stockTags = stockTags))
+        publishRemainingTags(currentState.parameter.stockTags.filter { it != tag })
+    }
+
+    /**
+     * Publishes the tags left after a removal, without the charts that were attached for stocks
+     * no longer tagged. Images added by the user are kept.
+     */
+    private fun publishRemainingTags(stockTags: List<StockTagItem.StockTag>) {
+        val param = currentState.parameter
+        val remainingIds = stockTags.map { it.id }
+        val orphanedCharts = stockChartPaths.filterKeys { it !in remainingIds }
+        stockChartPaths.keys.removeAll(orphanedCharts.keys)
+        _state.value = currentState.copy(
+            parameter = param.copy(
+                stockTags = stockTags,
+                images = param.images.filter { it !in orphanedCharts.values }
+            )
+        )
     }
 
     fun addTag(tag: StockTagItem.StockTag) {
@@ -177,7 +198,14 @@
             .subscribeBy(
                 onSuccess = { imagePath ->
                     val param = currentState.parameter
-                    if (param.images.size < 3 && param.video.isEmpty()) { addImage(imagePath) }
+                    // The tag may be gone by now, or removed and added again, in which case two
+                    // downloads run for the same stock and only the first one counts.
+                    val needsChart = param.stockTags.any { it.id == stockId } &&
+                        !stockChartPaths.containsKey(stockId)
+                    if (needsChart && param.images.size < 3 && param.video.isEmpty()) {
+                        stockChartPaths[stockId] = imagePath
+                        addImage(imagePath)
+                    }
                 }
             )
             .addTo(disposables)
@@ -276,8 +304,7 @@
     fun removeLastTag() {
         val param = currentState.parameter
         if (param.stockTags.isNotEmpty()) {
-            val stocks = param.stockTags.subList(0, param.stockTags.size - 1)
-            _state.value = currentState.copy(parameter = param.copy(stockTags = stocks))
+            publishRemainingTags(param.stockTags.subList(0, param.stockTags.size - 1))
         }
     }
 }
